Saving mediation network mappings always replaces everything that is stored. A caller that knows only some of the mappings cannot add or refresh them without losing the rest, unless it reads, combines and saves by hand, and an update landing in between is then lost.

We want the repository to offer a way to store a partial set on top of what is already there. Entries for the given keys are replaced whole, all others stay, and the update happens as one step. An empty set should leave storage untouched. The existing save must keep replacing everything, and the stored format must not change.

The repository keeps every mapping in a single JSON string under the `mediation_network_mappings` key. `saveMappings` turns the map it receives into serializable objects, encodes them and assigns the result to that key. The previous string is never consulted, and the comment on the key says so outright: each save overwrites the whole stored map. That is right for a caller holding the complete set, but it leaves nothing for a caller holding only part of it.

Suppose the store holds an entry under "banner" and a caller passes a map with only "video" to `saveMappings`. The JSON written has one key, "video", and "banner" is gone. With a merging operation the same input yields both keys. If the caller instead passes a new mapping for "banner", the merged result has "banner" with the new name and networks, and nothing of the old entry remains. I want that replacement to be per key, not a union of networks, because a union would make it impossible to drop a network from a mapping by sending a fresher version of it.

The obvious workaround is to call `getAllMappings`, add the new entries and call `saveMappings`. Those are two separate operations on the DataStore, so a save that lands between them is silently overwritten with stale data. The read therefore has to happen inside the `dataStore.edit` block, where DataStore serialises updates and hands over the current preferences. Combining there makes the read and the write one transaction, which is the main reason this belongs in the repository and not in its callers.

I also considered a flag on `saveMappings`. Its present contract is used by `MediationNetworkMappingService`, and a suspend function with an added parameter has a different compiled signature, which matters if Java code calls it directly. A separate `mergeMappings` leaves the existing signature alone, and it makes the choice between replacing and merging plain at the call site.

For decoding I don't want a second set of rules. The header says loading goes through `DataStoreMappingFlow`, which reuses this class's key and Gson, and it takes a flow of preferences. Wrapping the preferences from the edit block with `flowOf` gives it exactly one snapshot, so a missing key should decode as an empty object, as it does for `getAllMappings`. Encoding is needed in both writing paths, so I pull the conversion and the `gson.toJson` call into a private `encodeMappings`. `saveMappings` then produces the same JSON as before, and the two paths cannot drift apart in format.

Two edge cases deserve a decision. If the stored string does not parse, the decoder logs it and probably emits nothing, so the fallback is an empty map and the merge writes only the given entries. That replaces content no reader could use, just as a plain save would. An empty argument is different: there is nothing to add, and going through the edit would write "{}" into an empty store or over an unreadable string. Returning early avoids touching storage at all.

Failures follow the convention stated in the header: they are logged and not thrown, so a caller cannot tell from the return that a merge failed, exactly as with a save. The debug message should show the full string that ended up stored, so I read it back from the preferences that `edit` returns instead of logging only the entries passed in. The comments on the class and on the key need to mention merging, since they currently describe saving as the only way to write.

Tests should seed one entry, merge a different key and expect both from `getAllMappings`; merge an existing key and expect the new mapping alone under it; and merge into an empty store. An empty merge should leave the key absent. Two merges launched concurrently with different keys should both survive. Finally, a plain save after a merge must still leave only the saved map, which pins the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Persists mediation network mappings in DataStore as one JSON string under a single key and reads
  * them back. Saving converts domain mappings to serializable objects, encodes them with the shared
- * Gson and writes the string; loading decodes one DataStore snapshot through DataStoreMappingFlow,
+ * Gson and writes the string; merging does the same after putting the given mappings on top of the
+ * stored ones; loading decodes one DataStore snapshot through DataStoreMappingFlow,
  * which reuses this class's key and Gson. Save failures and decoding failures are logged instead
  * of thrown.
  */
@@ -16,6 +17,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.take
 
 class DataStoreMediationNetworkMappingRepository(
@@ -24,19 +26,13 @@
 ) {
     /**
      * The collector reads this same key, and each save overwrites the whole stored map rather than
-     * merging into it.
+     * merging into it. Only mergeMappings keeps the stored entries that it is not given.
      */
     internal val mappingsKey = stringPreferencesKey("mediation_network_mappings")
 
     suspend fun saveMappings(mappings: Map<String, AdMapping>) {
         runCatching {
-            val serializedMappings = mappings.mapValues { (_, mapping) ->
-                MediationNetworkMappingSerializable(
-                    name = mapping.name,
-                    networks = mapping.networks
-                )
-            }
-            val json = gson.toJson(serializedMappings)
+            val json = encodeMappings(mappings)
             dataStore.edit { preferences ->
                 preferences[mappingsKey] = json
             }
@@ -44,6 +40,37 @@
         }.onFailure {
             XMediatorLogger.warning(Category.initialization) { saveFailureMessage(it) }
         }
+    }
+
+    /**
+     * Stores the given mappings on top of the saved ones. An entry whose key is already stored is
+     * replaced whole, its networks are not combined. The stored map is read inside the edit, so
+     * no other update can slip in between the read and the write.
+     */
+    suspend fun mergeMappings(mappings: Map<String, AdMapping>) {
+        if (mappings.isEmpty()) return
+        runCatching {
+            val updatedPreferences = dataStore.edit { preferences ->
+                val storedMappings =
+                    DataStoreMappingFlow(flowOf(preferences), this).firstOrNull() ?: emptyMap()
+                preferences[mappingsKey] = encodeMappings(storedMappings + mappings)
+            }
+            XMediatorLogger.debug(Category.initialization) {
+                buildSaveLogMessage(updatedPreferences[mappingsKey].orEmpty())
+            }
+        }.onFailure {
+            XMediatorLogger.warning(Category.initialization) { saveFailureMessage(it) }
+        }
+    }
+
+    private fun encodeMappings(mappings: Map<String, AdMapping>): String {
+        val serializedMappings = mappings.mapValues { (_, mapping) ->
+            MediationNetworkMappingSerializable(
+                name = mapping.name,
+                networks = mapping.networks
+            )
+        }
+        return gson.toJson(serializedMappings)
     }
 
     /**
